The forecast screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view tree, for example a fragment that inflated its layout some other way or that wants a binding in onViewCreated, has no way to wrap that tree. I want a public static bind(View) entry point for this. It should run the same required-view checks and throw the same missing-view errors as inflating does.

Today the only factory is inflate. It inflates fragment_main_fifteendays_predict without attaching it and adds the root to parent when attachToParent is true. It then runs a chain of findViewById lookups on that root for iv_position, tablayout, toolbar, tv_position and viewpager, and either builds the binding or throws a NullPointerException naming the first missing ID. The lookup and validation half has nothing to do with inflation, but it is fused into the same method. So a view tree that already exists cannot get a binding. ForecastFragment currently calls inflate(inflater, container, false), which is fine, but any other way of producing the view leaves the caller doing raw findViewById calls and losing the missing-view checks.

The natural split sits right after the optional addView. inflate ends by handing root to a new public static bind(View root). The labeled missingId block, the resource-name lookup and the throw become the body of bind without changing a character. Because the parameter is also called root, every reference inside the block still resolves. This is better than copying the lookup chain into a second method: two copies of five nested checks would drift apart the first time someone adds a view to the layout. A bind that reinflates or guesses a parent would also be wrong, because the point is to wrap a tree the caller already owns. The name bind follows the usual ViewBinding convention, so callers will look for it under that name.

Behaviour through inflate does not change. Take inflate(inflater, container, false) on a complete layout. Before, it returns a binding whose rootLayout is the inflated ConstraintLayout. After, bind(root) returns exactly that binding, with the same object in rootView and rootLayout. Now take bind on a hierarchy that has iv_position but no tablayout. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tablayout, the same message inflate would produce. The lookup order is unchanged, so a root that lacks iv_position and is not a ConstraintLayout still reports iv_position rather than throwing ClassCastException. bind neither inflates nor attaches anything, so its result does not depend on a parent.

Some comments become false. The header says instances come only from inflate and describes inflate as the method doing the ID checks. The rootLayout field comment says inflate passes the cast root for both constructor arguments, but that now happens in bind. I will reword all three. The comments inside the lookup block stay true as they are. No caller needs changes, and the field names other classes use are untouched.

A test should inflate the layout, pass the root to bind and check that getRoot() and rootLayout are that same view. It should also bind a hierarchy with viewpager removed and assert that the message ends with the viewpager resource name.

@@ -1,9 +1,9 @@
 /*
- * Inflates the fragment_main_fifteendays_predict layout and exposes its tab strip, pager, position
- * text and root layout as public final fields. Instances come only from the static inflate method.
- * It inflates the layout, optionally attaches it to parent, then requires five child IDs in a
- * fixed order and throws on the first one missing. getRoot returns the same ConstraintLayout that
- * rootLayout holds.
+ * Inflates or binds the fragment_main_fifteendays_predict layout and exposes its tab strip, pager,
+ * position text and root layout as public final fields. Instances come only from the static inflate
+ * and bind methods. inflate inflates the layout, optionally attaches it to parent, and hands the
+ * root to bind. bind requires five child IDs in a fixed order and throws on the first one missing.
+ * getRoot returns the same ConstraintLayout that rootLayout holds.
  */
 package com.pelvivel.weather.databinding;
 
@@ -26,7 +26,7 @@
    private final ConstraintLayout rootView;
 
    /**
-    * Same object as rootView, because inflate passes the cast root for both arguments.
+    * Same object as rootView, because bind passes the cast root for both arguments.
     */
    public final ConstraintLayout rootLayout;
 
@@ -61,6 +61,15 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Builds a binding around a view tree that already exists, such as the view a fragment
+    * receives in onViewCreated. Nothing is inflated or attached. root must be the root of a
+    * fragment_main_fifteendays_predict hierarchy, otherwise the first missing ID is reported.
+    */
+   public static FragmentMainFifteendaysPredictBinding bind(View root) {
       int id;
       // The lookups run in the order iv_position, tablayout, toolbar, tv_position, viewpager, and
       // the first ID not found is the one reported.
